Reporting can be switched off only through a static flag that has no way to be set from outside, so in practice reporting can never be turned off. There is also no way to silence one noisy event while keeping the others. Callers need to switch reporting off globally, or for chosen event names, and turn it back on later. The setting should apply when `report` runs, including to builders created earlier, and be safe to change from another thread. Builders whose events are not switched off must report exactly as they do now.

Today `report` starts by checking the static `disabled` field and returns early when it is true. The field is private and starts at false, and no method in the class assigns to it. The class comment promises a flag that stops reporting for every builder at once, but nothing can raise that flag, so that early return never runs. That is the first gap: the switch exists but cannot be used.

The second gap is granularity. The only switch is all or nothing. An event such as the "CrSucStat" builder made through `createAlways` goes to the sink on every call, because a rate of 100 skips the random draw in `shouldSample`. If that event turns out to be too chatty, the only lever would be to silence every event. A per-event switch fits the class's own job. It already carries the event name as a final field, so at report time it knows which event it is about to send.

I plan to add public static methods so the global flag can be set and read. I also plan a static set of event names whose reports are switched off, with methods to add or remove one name, query one, and clear them all. Then `report` checks both switches at its top, in the place where it checks `disabled` today. I am choosing the check inside `report` over a check in the factories. A factory check would freeze the decision when the builder is made. A caller that builds early, adds parameters, and reports later would then ignore a switch flipped in between. Reading the state in `report` means the current setting always wins.

I also considered misusing the sample rate, for example letting 0 through `setSampleRate` so a caller could silence one builder. That is the wrong tool. The rate belongs to one builder instance, while the need is to silence an event name wherever it is built. It would also change what `setSampleRate(0)` does today, which is to leave the rate unchanged, as its comment says. So the rate logic stays as it is.

Threading matters here. A global switch is likely to be flipped from a settings or configuration path, while reports go out from wherever the stats are gathered, probably a different thread. The existing `disabled` field is a plain static boolean, so a write on one thread is not guaranteed to be seen on another. I will make it `volatile`. The field is private, so that is invisible to other classes. The set of disabled names is a plain `HashSet` guarded by the class lock: every static method that touches it is `static synchronized`, and `report` reaches it only through the synchronized query. That keeps the lock scope tiny, one hash lookup per report, and needs only `HashSet` and `Set` from `java.util` as new imports.

What the early return skips needs care. Today, when `disabled` is true, `report` returns before sampling and before `persist`, so nothing is dispatched and nothing goes to the fallback path either. The per-event switch will use the same early return, so a switched-off event behaves exactly like the global switch: no dispatch and no `persist` call. I will say this in the `report` Javadoc, because a reader might otherwise expect the fallback path to still see switched-off events. That path still runs when sampling fails, as the existing comment in `report` says.

For the edge cases in the names, `addParam` silently ignores null or empty names, and I will mirror that: `setEventDisabled` with a null or empty name does nothing, so it never puts junk into the set. The query returns false for a null name. That matters because the factories accept any string, including null, for `eventName`. A builder with a null name must keep reporting as it does today and not throw. Matching is exact and case-sensitive, the same way `putPair` compares parameter names with `equals`. Turning an event off twice and then on once leaves it on, since the set holds each name at most once.

Here is a worked example using the existing "CrSucStat" caller. Under the present lines, it builds at rate 100, adds five parameters, and `report` sees `disabled` false. `shouldSample(100)` returns true, the ten strings go to the sink, and `persist` runs. After the change, with no switches touched, the flow is identical: `disabled` is false, the name is not in the set, and the same ten strings are dispatched. After `setEventDisabled("CrSucStat", true)`, the same call returns at the top with nothing dispatched and no `persist`. A builder for any other event name still reports normally. After `setEventDisabled("CrSucStat", false)`, it reports again.

A second example is the global switch. After `setDisabled(true)`, every builder's `report` returns at once, whatever its name or rate. That is the behaviour the class comment already describes, now actually reachable. `setDisabled(false)` restores reporting, and names that were switched off one by one stay switched off, because the two switches are independent. `clearDisabledEvents` empties only the per-name set and leaves the global flag as it is.

Besides the fields, the new methods and the check in `report`, the header comment at the top of the class needs mending. It speaks of a single static flag, which would now be incomplete, so I will reword it to describe both switches and the fact that they are read when `report` runs. The Javadoc on the new methods follows the file's habit of short Chinese headings with `@param` lines, and the inline comments stay in English, like the existing ones.

Nothing a current caller relies on changes. `createSampled`, `createAlways`, `addParam`, `setSampleRate` and `report` keep their signatures and results while no switch is set, and both switches start off. There is no change to what reaches `ReportSink.dispatch`, to the pair layout, or to the sampling arithmetic.

A test should check several things. With default state, a builder still dispatches its flattened pairs. After a name is switched off, its `report` reaches neither the sink nor the fallback logger, while another name still dispatches. Switching the name back on, or calling `clearDisabledEvents`, restores dispatch. A builder created before the switch was flipped obeys the switch at report time. Null and empty names passed to `setEventDisabled` leave the set untouched. A builder with a null event name reports without error. Because the state is static, each test should reset it with `setDisabled(false)` and `clearDisabledEvents()` so one test cannot leak into the next.

@@ -1,14 +1,16 @@
 /*
  * Collects string parameters for one named event and reports them: addParam stores name-value
  * pairs in insertion order, and report draws a sample against the rate and hands the flattened
- * pairs to the sink from ReportHub. A static flag stops reporting for every builder at once. The
- * constructor is private, so builders come only from the two factories, which start at a rate of 1
- * or 100 percent.
+ * pairs to the sink from ReportHub. Static switches stop reporting either for every builder at
+ * once or for chosen event names; both are read when report runs. The constructor is private, so
+ * builders come only from the two factories, which start at a rate of 1 or 100 percent.
  */
 package com.baidu.media;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报告生成器
@@ -29,7 +31,13 @@
     private int sampleRate = 1;
 
     // 是否禁用
-    private static boolean disabled = false;
+    private static volatile boolean disabled = false;
+
+    /**
+     * Event names whose reports are switched off one by one, on top of the global flag. Guarded
+     * by the class lock.
+     */
+    private static final Set<String> disabledEvents = new HashSet<>();
 
     private ReportBuilder(String eventName) {
         this.eventName = eventName;
@@ -41,6 +49,59 @@
 
     public static ReportBuilder createAlways(String eventName) {
         return new ReportBuilder(eventName).setSampleRate(100);
+    }
+
+    /**
+     * 设置是否全局禁用
+     *
+     * @param value true 时所有事件都不再上报
+     */
+    public static void setDisabled(boolean value) {
+        disabled = value;
+    }
+
+    /**
+     * 是否全局禁用
+     *
+     * @return 全局禁用时为 true
+     */
+    public static boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * 设置单个事件是否禁用
+     *
+     * @param eventName 事件名
+     * @param value     true 时该事件不再上报
+     */
+    public static synchronized void setEventDisabled(String eventName, boolean value) {
+        // Null or empty names are ignored, as in addParam.
+        if (eventName == null || eventName.length() == 0) {
+            return;
+        }
+        if (value) {
+            disabledEvents.add(eventName);
+        } else {
+            disabledEvents.remove(eventName);
+        }
+    }
+
+    /**
+     * 单个事件是否禁用
+     *
+     * @param eventName 事件名
+     * @return 该事件被禁用时为 true
+     */
+    public static synchronized boolean isEventDisabled(String eventName) {
+        return eventName != null && disabledEvents.contains(eventName);
+    }
+
+    /**
+     * 清除所有单个事件的禁用，全局禁用不受影响
+     */
+    public static synchronized void clearDisabledEvents() {
+        disabledEvents.clear();
     }
 
     private void dispatch(String event, String[] params) {
@@ -98,9 +159,13 @@
 
     /**
      * 上报
+     * <p>
+     * 全局禁用或该事件被禁用时直接返回，既不分发也不持久化。
      */
     public void report() {
-        if (disabled) {
+        // Both switches are read here, so a builder created before a switch changes still follows
+        // the current setting.
+        if (disabled || isEventDisabled(eventName)) {
             return;
         }
         // Stays null when sampling fails; persist still runs with the full pair list.
